When fetching stored translations fails, translations that were already loaded disappear. The translations flow switches to the error even if the same user's bio translations were on screen a moment earlier, for example when the refresh after a successful translateBio fails. Hidden flags the user has toggled go with them. A failed fetch should leave that user's loaded translations available, including their toggled visibility. The error should still come through when there are none to keep, and one user's translations must never appear for another. Collectors will therefore no longer see every failed fetch as an error.

At present fetchTranslations collects the flow from fetchStoredTranslation and emits every result into translationsState unchanged. That is right for Success and Loading, but an Error overwrites whatever the state held. A MutableStateFlow keeps only its latest value, so a list that was loaded before is gone as soon as the Error arrives. Nothing else in this path holds a copy of it.

This matters because one fetch covers more than the thing that triggered it. Fetching for bios, fetching for refs and refreshing after a successful translateBio all query both lists together. A failure while asking for refs therefore also removes bio translations that loaded correctly. The translateBio case is the most awkward: the translation itself succeeds, the refresh after it fails, and the user ends up with fewer translations than before.

The remedy is to remember the last list that was fetched successfully, together with the user id it was fetched for, and to publish that list in place of an Error. I considered reading translationsState.value at the start of each fetch and restoring that on failure, which would need no new fields. It breaks as soon as the state holds Loading when the fetch starts, which is possible if a bios fetch and a refs fetch overlap. The second fetch would then find no list to restore, although one had been loaded. Separate properties do not depend on what the state holds at that moment.

The user id is essential. The use case receives a userId with every fetch, and nothing ties the instance to a single profile. If user 7 has translations loaded and a fetch for user 8 fails, falling back without a check would put user 7's texts into the flow for user 8. The fallback therefore applies only when the remembered id equals the userId of the failing fetch. In every other case the Error is emitted as it is now.

An empty remembered list needs its own decision. Suppose the first fetch for user 7 succeeds with no entries and the second fails. Publishing Success with an empty list would tell the collector that nothing is stored, when the truth is that the fetch failed. There is also nothing to lose in that case, so I let the Error through. The same happens when no fetch has succeeded yet, because the remembered id is then null.

Visibility toggles have to reach the remembered list too. toggleTranslationVisibility emits an updated Success that exists only locally, so restoring the list exactly as the repo delivered it would quietly undo the toggle. Storing updated in the remembered list alongside the emit keeps the two equal. The existing comment there says that hidden flags do not outlast a refresh. That remains true only for a fetch that succeeds, so the comment has to be reworded.

As an example, user 7 has entries X and Y loaded, and X has just been toggled from hidden = false to hidden = true. A refresh then emits Loading followed by Error. With the present code translationsState goes to Loading and ends at Error, so X and Y are both gone. With the new code it goes to Loading and ends at Success with X still hidden = true and Y unchanged. If the failing fetch is for user 8 instead, both versions end at Error.

I deliberately leave Loading alone. Suppressing it while a list is available would also be possible, but it changes what collectors see on every fetch, including those that succeed, and it is not needed to survive a failure. A toggle made while the state is Loading is therefore still not applied.

The cost is that a failure can now go unnoticed. If the refresh after translateBio fails, the collector gets the earlier list again, and the new translation is missing until a later fetch succeeds. I think that is better than losing everything, and the comment in translateBio should say so. A separate error signal would need a wider UserProfileUseCase interface, which is how the dependency injection modules hand this class out, so it does not belong in this change. Exceptions thrown by the repo flow itself, as opposed to Error results, still propagate to the caller as before.

Tests with a fake translation repo should cover a loaded list followed by an Error for the same user, and the same sequence with a toggle in between. They should also check that the Error comes through on a first fetch, after an empty Success, and for a different user id. One more case should confirm that a successful fetch after a failed one replaces the remembered list, so that outdated entries do not come back at the next failure.

@@ -4,7 +4,9 @@
  * getCurrentUserId throws until that has happened. Bios and refs are remembered separately, so
  * fetching for either, or refreshing after a successful translateBio, queries stored translations
  * for both lists together. toggleTranslationVisibility changes only a Success snapshot locally,
- * flipping the hidden flag of entries whose hash equals the MD5 of the text.
+ * flipping the hidden flag of entries whose hash equals the MD5 of the text. When a fetch of stored
+ * translations fails, the ones already loaded for the same user stay available with those flags,
+ * and the error is published only if there are none.
  */
 package net.calralix.core_new.usecases
 
@@ -31,6 +33,14 @@
     private var userId: Long? = null
     private var bios: List<String>? = null
     private var refs: List<String>? = null
+
+    /**
+     * The translations of the last successful fetch, including later visibility toggles, and the
+     * user they were fetched for. They are kept apart from translationsState, because that may
+     * already hold Loading by the time a fetch fails.
+     */
+    private var loadedTranslations: List<Translation> = emptyList()
+    private var loadedForUserId: Long? = null
 
     override fun getProfileFlow(): StateFlow<ResultState<out Any>> = profileState
 
@@ -69,6 +79,8 @@
             // handled, and it uses this call's userId rather than the stored one.
             if (it is ResultState.Success) {
                 // we got a new one, so let's fetch them again ..
+                // If that fails, the translations loaded before stay, and the new one is missing
+                // until a later fetch succeeds.
                 refreshTranslations(userId)
             }
             if (it is ResultState.Error) {
@@ -107,21 +119,50 @@
                     it
                 }
             }
-            // A later fetch overwrites this list with the repo's result, so hidden flags set here
-            // do not outlast a refresh.
+            // A later successful fetch overwrites this list with the repo's result, so hidden flags
+            // set here do not outlast it. A failed fetch falls back to the remembered list, which
+            // therefore needs the flags as well.
+            loadedTranslations = updated
             translationsState.emit(ResultState.Success(updated))
         }
     }
 
+    /**
+     * Publishes each result of the repo, except that an Error gives way to the translations already
+     * loaded for this user, if there are any.
+     */
     private suspend fun fetchTranslations(userId: Long, queries: List<String>) {
         translationRepo.fetchStoredTranslation(userId, queries).collect {
-            translationsState.emit(it)
+            when (it) {
+                is ResultState.Success<List<Translation>> -> {
+                    loadedTranslations = it.data
+                    loadedForUserId = userId
+                    translationsState.emit(it)
+                }
+                is ResultState.Error -> translationsState.emit(loadedResultFor(userId) ?: it)
+                else -> translationsState.emit(it)
+            }
         }
     }
 
     /**
+     * Returns the remembered translations as a Success, or null if a failure has to be shown.
+     */
+    private fun loadedResultFor(userId: Long): ResultState<List<Translation>>? {
+        // translations of another user must not show up for this one
+        if (loadedForUserId != userId) {
+            return null
+        }
+        // an empty Success would look as if nothing was stored, and hide the failure
+        if (loadedTranslations.isEmpty()) {
+            return null
+        }
+        return ResultState.Success(loadedTranslations)
+    }
+
+    /**
      * Reuses the lists remembered by the two fetchTranslationsFor methods; if neither has run, the
-     * query list is empty.
+     * query list is empty. A failed refresh keeps the translations already loaded for the user.
      */
     suspend fun refreshTranslations(userId: Long) {
         fetchTranslations(userId, (bios ?: emptyList()) + (refs ?: emptyList()))
